When a radio image message arrives and its picture file is missing or cannot be decoded, no notification is posted at all. A missing file only prints a stack trace, and an undecodable one does nothing. The message is silently lost, together with its Reply, Delete and Share buttons.

In that case the message should still appear as an ordinary text notification, under its own id and with the same actions. The picture is an extra; the message is what matters.

Building the three radio actions should also stop living in two hand-kept copies, so the text and image forms cannot drift apart.

Today `showImageNotification` opens a `FileInputStream` on `filePath` and passes it to `BitmapFactory.decodeStream`. Everything else happens inside `if (image != null)`. If the file does not exist, the constructor throws `FileNotFoundException`, the `catch (IOException e)` prints it, and the method returns with nothing posted. If the file exists but does not decode, `image` is null, the `if` is skipped, and again nothing is posted or logged. In both cases a message the user was meant to see never shows up, and neither do its Reply, Delete or Share buttons. The stream is also never closed on any path.

The second weakness is duplication. The block that builds the radio actions appears twice, almost line for line. One copy is in `showTextNotificationWithIntent` under `type == 3`, using `context` and `msgPojo`. The other is in `showImageNotification`, using `_context` and `pojo`. Each copy reads the pojo's fields and adds a Reply action with a `RemoteInput` on Android N and later when the reply type is "all". Each then adds Delete and Share broadcasts to `RadioDeleteReplyShareReceiver`, all three keyed by the notification id. Only the text copy carries the comments that explain `FLAG_MUTABLE` and why three `getBroadcast` calls can share one request code. The image copy has already drifted in layout and comments, and any future change to the extras would have to be made twice.

These two problems meet. The natural fallback for an unreadable picture is a type-3 text notification, and that reaches exactly the duplicated action code. So I move the action building into one private helper, `addRadioActions(context, builder, pojo, notificationId, msg)`. Both the text path and the image path call it.

The helper takes the builder, the pojo, the already-parsed notification id and the message text. Its body is the text method's block, moved as is. The four locals it read before (`mailSubject`, `senderMail`, `attValue`, `folderName`) stay, so the pojo is read in the same way as before. The reply condition, the intent extras ("ACT", `NOTIFY_ID_KEY`, "pojo", "MESSAGE"), the actions "REPLY", "DELETE" and "SHARE", and the flags are unchanged. Actions are still added in the order Reply, Delete, Share. The comments on mutability and request codes move with the code, so they now cover both paths. The receiver therefore sees exactly the same broadcasts as today.

In `showTextNotificationWithIntent` the whole `type == 3` body shrinks to one call to the helper. `notificationId` is still computed above it with `Integer.parseInt(msgPojo.getId())`, so nothing about ids or exceptions changes there. In the image path, `notificationId` is still parsed from `pojo.getId()` right after the builder is set up, and is then passed to the helper. The builder settings in that path (large icon, `BigPictureStyle`, colorPrimary, `DEFAULT_ALL`, auto-cancel, content intent) are untouched. The pre-Jelly Bean `else` branch still goes to `showBigPictureNotification` without actions.

For the fallback itself I considered rendering the text form inside `showImageNotification`. That would mean a third copy of the builder setup, with colour, ticker, `BigTextStyle` and so on. The file already has a method that posts a text radio message with actions under the message's own id: `showTextNotificationWithIntent` with type 3. With `NotificationType.TYPE_NORMAL` its accent colour is colorPrimary, which matches the image path. It posts under `Integer.parseInt(pojo.getId())`, the same id the image notification would have used. A later retry with a readable picture would therefore replace the text form rather than sit beside it. It also uses the caller's `pendingIntent` as the content intent and the caller's `notificationChannel`. Reusing it keeps one definition of what a text radio message looks like.

To make the fallback reachable, `image` has to outlive the `try`. I declare `Bitmap image = null` before it. I turn the `try` into a try-with-resources on the `FileInputStream`, which also closes the stream on every path. The existing `if (image != null)` block stays inside, at its current indentation, so the successful path is unchanged. After the catch, a check on `image == null` logs a line under `TAG` and calls `showTextNotificationWithIntent`. That check covers both failure modes. A missing file leaves `image` null after `FileNotFoundException` is caught and printed as before. A file that does not decode leaves it null directly.

One corner needs care. With try-with-resources, an `IOException` from `close()` would reach the same catch after the image notification has already been posted. By then `image` is non-null, so no duplicate text notification follows. A null `filePath` still makes the `FileInputStream` constructor throw `NullPointerException`, which was never caught and still is not, so that contract does not move.

There is one observable change besides the new notification. Before, a missing or broken picture meant the pojo was never touched. Now the fallback parses its id. A null pojo therefore gives `NullPointerException`, and a non-numeric id gives `NumberFormatException`, in the failure case as well as the success case. Before, a null or malformed pojo was only fatal when the picture loaded. I state this in the method's doc comment: pojo must be non-null in both cases, and a non-numeric id is not caught here.

Here is a worked example. Take a pojo with id "42", reply type "all", on Android N or later, with a `filePath` that does not exist. Today the result is a printed `FileNotFoundException` and no notification. With the change, the same stack trace is printed and the debug line is logged. Then notification 42 appears with the title and text, `BigTextStyle`, colorPrimary, and Reply, Delete and Share actions, each a broadcast under request code 42 carrying id 42. Now take the same pojo with a readable picture. Before and after, notification 42 shows the picture as large icon and big picture with the same three actions. The only difference is that the stream is closed afterwards.

Text radio messages through `showTextNotificationWithIntent` with type 3 behave exactly as before. For any other type the method still ignores `msgPojo` and posts under 82. The plain `showTextNotification` used by the message view and the download worker is not touched. `showBigPictureNotification` keeps its null-bitmap branch. It now cannot be reached with a null bitmap from the image path, but it stays as it is.

Comments have to follow the behaviour. The class header says radio messages get Reply, Delete and Share. I extend it to say an image message whose picture cannot be read is shown as text with the same actions. The doc comment of `showImageNotification` currently says a missing file is "caught and printed" and an undecodable file "shows nothing". The second part becomes false, so I rewrite that comment to describe the fallback and the pojo requirements. The new helper gets a short comment stating when Reply appears and that Delete and Share always follow.

A test should pin down four things. First, a missing file and a garbage file each produce exactly one notification under the pojo's numeric id, with Delete and Share actions, plus Reply only when the reply type is "all" on N and later. Second, a valid image still produces a `BigPictureStyle` notification with the same three actions in the same order. Third, the action intents from the text path carry identical extras and actions before and after the helper is introduced. Fourth, a non-numeric pojo id now raises `NumberFormatException` even when the picture is missing.

@@ -3,7 +3,8 @@
  * "datamail" and "Datamail_Low_Priority" channels on Android O and later, and the other methods
  * expect one of those ids as their channel argument. Plain text alerts get random ids and are
  * grouped under a fixed summary. Radio messages, text or image, get Reply, Delete and Share
- * actions that broadcast to RadioDeleteReplyShareReceiver with the message object attached. A
+ * actions that broadcast to RadioDeleteReplyShareReceiver with the message object attached; an
+ * image message whose picture cannot be read is shown as a text message with the same actions. A
  * persistent quick-actions bar offers shortcuts into the app. The fixed ids 82, 85, 1505 and
  * 159999 each hold at most one notification at a time, so a new post replaces the old.
  */
@@ -137,6 +138,69 @@
     }
 
     /**
+     * Adds the radio-message actions to a builder and is shared by the text and image paths so
+     * both offer the same buttons. Reply, with an inline text field, comes only on Android N and
+     * later when the message's reply type is "all"; Delete and Share follow on every version.
+     */
+    private static void addRadioActions(Context context, NotificationCompat.Builder notificBuilder, ShowMsgPojo msgPojo, int notificationId, String msg) {
+        String mailSubject = msgPojo.getSubject();
+        String senderMail = msgPojo.getEmailId();
+        String replyType = msgPojo.getReplyType();
+        String attValue = msgPojo.getFilePath();
+        String folderName = msgPojo.getId();
+        //Reply start
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !TextUtils.isEmpty(replyType) && replyType.equalsIgnoreCase("all")) {
+
+            Intent replyIntent = new Intent(context, RadioDeleteReplyShareReceiver.class);
+            replyIntent.putExtra(NOTIFY_ID_KEY, notificationId);
+            replyIntent.putExtra("pojo", msgPojo);
+            replyIntent.setAction("REPLY");
+
+            // FLAG_MUTABLE is needed here because the system adds the typed RemoteInput text
+            // to the intent when it fires; Delete and Share stay immutable.
+            PendingIntent replyPendingIntent = PendingIntent.getBroadcast(context, notificationId, replyIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
+
+            RemoteInput replyRemoteInput = new RemoteInput.Builder(REPLY_TEXT_KEY).setLabel("Type Message").build();
+            NotificationCompat.Action replyAction = new NotificationCompat.Action.Builder(R.drawable.ic_reply_all, "Reply", replyPendingIntent).addRemoteInput(replyRemoteInput).build();
+            notificBuilder.addAction(replyAction);
+        }
+        //Delete Starts
+
+        Intent ignoreReceive = new Intent(context, RadioDeleteReplyShareReceiver.class);
+        ignoreReceive.putExtra("ACT", "DEL");
+        ignoreReceive.putExtra(NOTIFY_ID_KEY, notificationId);
+        ignoreReceive.putExtra("pojo", msgPojo);
+        ignoreReceive.setAction("DELETE");
+
+        // Reply, Delete and Share all use the notification id as request code. Their different
+        // actions ("REPLY", "DELETE", "SHARE") keep the three PendingIntents distinct, so
+        // FLAG_CANCEL_CURRENT on one does not cancel another. For id 42, three separate
+        // broadcasts are registered under request code 42.
+        PendingIntent ignorePendingIntent = PendingIntent.getBroadcast(context, notificationId, ignoreReceive, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationCompat.Action ignoreAction = new NotificationCompat.Action.Builder(R.drawable.delete, "Delete", ignorePendingIntent).build();
+        //Delete ends
+
+        //share starts
+
+        Intent shareIntentReceive = new Intent(context, RadioDeleteReplyShareReceiver.class);
+        // Besides the "ACT" tag ("DEL" or "SHR") that Delete also carries, Share holds the
+        // notification text under "MESSAGE".
+        shareIntentReceive.putExtra("ACT", "SHR");
+        shareIntentReceive.putExtra(NOTIFY_ID_KEY, notificationId);
+        shareIntentReceive.putExtra("pojo", msgPojo);
+        shareIntentReceive.putExtra("MESSAGE", msg);
+
+        shareIntentReceive.setAction("SHARE");
+
+        PendingIntent sharePendingIntent = PendingIntent.getBroadcast(context, notificationId, shareIntentReceive, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationCompat.Action shareAction = new NotificationCompat.Action.Builder(R.drawable.share, "Share", sharePendingIntent).build();
+        //share ends
+
+        notificBuilder.addAction(ignoreAction);
+        notificBuilder.addAction(shareAction);
+    }
+
+    /**
      * Posts a standalone text alert whose id is random in 0..149999, so successive alerts usually
      * sit side by side; two calls drawing the same id replace each other.
      */
@@ -225,62 +289,7 @@
 
 
         if (type == 3) {
-            String mailSubject = msgPojo.getSubject();
-            String senderMail = msgPojo.getEmailId();
-            String replyType = msgPojo.getReplyType();
-            String attValue = msgPojo.getFilePath();
-            String folderName = msgPojo.getId();
-            //Reply start
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !TextUtils.isEmpty(replyType) && replyType.equalsIgnoreCase("all")) {
-
-                Intent replyIntent = new Intent(context, RadioDeleteReplyShareReceiver.class);
-                replyIntent.putExtra(NOTIFY_ID_KEY, notificationId);
-                replyIntent.putExtra("pojo", msgPojo);
-                replyIntent.setAction("REPLY");
-
-                // FLAG_MUTABLE is needed here because the system adds the typed RemoteInput text
-                // to the intent when it fires; Delete and Share stay immutable.
-                PendingIntent replyPendingIntent = PendingIntent.getBroadcast(context, notificationId, replyIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
-
-                RemoteInput replyRemoteInput = new RemoteInput.Builder(REPLY_TEXT_KEY).setLabel("Type Message").build();
-                NotificationCompat.Action replyAction = new NotificationCompat.Action.Builder(R.drawable.ic_reply_all, "Reply", replyPendingIntent).addRemoteInput(replyRemoteInput).build();
-                notificBuilder.addAction(replyAction);
-            }
-            //Delete Starts
-
-            Intent ignoreReceive = new Intent(context, RadioDeleteReplyShareReceiver.class);
-            ignoreReceive.putExtra("ACT", "DEL");
-            ignoreReceive.putExtra(NOTIFY_ID_KEY, notificationId);
-            ignoreReceive.putExtra("pojo", msgPojo);
-            ignoreReceive.setAction("DELETE");
-
-            // Reply, Delete and Share all use the notification id as request code. Their different
-            // actions ("REPLY", "DELETE", "SHARE") keep the three PendingIntents distinct, so
-            // FLAG_CANCEL_CURRENT on one does not cancel another. For id 42, three separate
-            // broadcasts are registered under request code 42.
-            PendingIntent ignorePendingIntent = PendingIntent.getBroadcast(context, notificationId, ignoreReceive, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            NotificationCompat.Action ignoreAction = new NotificationCompat.Action.Builder(R.drawable.delete, "Delete", ignorePendingIntent).build();
-            //Delete ends
-
-            //share starts
-
-            Intent shareIntentReceive = new Intent(context, RadioDeleteReplyShareReceiver.class);
-            // Besides the "ACT" tag ("DEL" or "SHR") that Delete also carries, Share holds the
-            // notification text under "MESSAGE".
-            shareIntentReceive.putExtra("ACT", "SHR");
-            shareIntentReceive.putExtra(NOTIFY_ID_KEY, notificationId);
-            shareIntentReceive.putExtra("pojo", msgPojo);
-            shareIntentReceive.putExtra("MESSAGE", msg);
-
-            shareIntentReceive.setAction("SHARE");
-
-            PendingIntent sharePendingIntent = PendingIntent.getBroadcast(context, notificationId, shareIntentReceive, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            NotificationCompat.Action shareAction = new NotificationCompat.Action.Builder(R.drawable.share, "Share", sharePendingIntent).build();
-            //share ends
-
-
-            notificBuilder.addAction(ignoreAction);
-            notificBuilder.addAction(shareAction);
+            addRadioActions(context, notificBuilder, msgPojo, notificationId, msg);
         }
 
         NotificationManager notificationManager =
@@ -301,18 +310,20 @@
     }
 
     /**
-     * Shows a radio message with its picture, decoded from filePath. A missing file raises
-     * FileNotFoundException, which is caught and printed, and a file that does not decode to a
-     * bitmap shows nothing. A non-numeric pojo id throws NumberFormatException, which this catch
-     * does not handle.
+     * Shows a radio message with its picture, decoded from filePath. When the file is missing
+     * (the FileNotFoundException is caught and printed) or does not decode to a bitmap, the
+     * message is shown as a text notification instead, through showTextNotificationWithIntent
+     * with type 3, so it keeps its Reply, Delete and Share actions under the same id. pojo must be
+     * non-null in both cases, and a non-numeric pojo id throws NumberFormatException, which is not
+     * caught here.
      */
     public static void showImageNotification(Context _context, String filePath, String title,
                                              String msg, PendingIntent pendingIntent, ShowMsgPojo pojo, String notificationChannel) {
         FileLogger logger = FileLogger.getInstance();
 
-        try {
-            FileInputStream imageInputStream = new FileInputStream(filePath);
-            Bitmap image = BitmapFactory.decodeStream(imageInputStream);
+        Bitmap image = null;
+        try (FileInputStream imageInputStream = new FileInputStream(filePath)) {
+            image = BitmapFactory.decodeStream(imageInputStream);
             if (image != null) {
                 // From Jelly Bean on, the picture appears through BigPictureStyle and as the large
                 // icon; older devices get the custom layout without actions.
@@ -325,60 +336,8 @@
 
                             .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image));
 
-                    String mailSubject = pojo.getSubject();
-                    String senderMail = pojo.getEmailId();
-                    String replyType = pojo.getReplyType();
-                    String attValue = pojo.getFilePath();
-                    String folderName = pojo.getId();
-                    //Reply start
-
                     final int notificationId = Integer.parseInt(pojo.getId());
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !TextUtils.isEmpty(replyType) && replyType.equalsIgnoreCase("all")) {
-
-                        Intent replyIntent = new Intent(_context, RadioDeleteReplyShareReceiver.class);
-                        replyIntent.putExtra(NOTIFY_ID_KEY, notificationId);
-                        replyIntent.putExtra("pojo", pojo);
-                        replyIntent.setAction("REPLY");
-
-                        PendingIntent replyPendingIntent = PendingIntent.getBroadcast(_context, notificationId, replyIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
-                        RemoteInput replyRemoteInput = new RemoteInput.Builder(REPLY_TEXT_KEY).setLabel("Type Message").build();
-                        NotificationCompat.Action replyAction = new NotificationCompat.Action.Builder(R.drawable.ic_reply_all, "Reply", replyPendingIntent).addRemoteInput(replyRemoteInput).build();
-                        notificBuilder.addAction(replyAction);
-
-
-                        //Reply Ends
-                    }
-
-                    //Delete Starts
-
-                    Intent ignoreReceive = new Intent(_context, RadioDeleteReplyShareReceiver.class);
-                    ignoreReceive.putExtra("ACT", "DEL");
-                    ignoreReceive.putExtra(NOTIFY_ID_KEY, notificationId);
-                    ignoreReceive.putExtra("pojo", pojo);
-                    ignoreReceive.setAction("DELETE");
-                    PendingIntent ignorePendingIntent = PendingIntent.getBroadcast(_context, notificationId, ignoreReceive, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-
-                    NotificationCompat.Action ignoreAction = new NotificationCompat.Action.Builder(R.drawable.delete, "Delete", ignorePendingIntent).build();
-                    //Delete ends
-
-                    //share starts
-
-                    Intent shareIntentReceive = new Intent(_context, RadioDeleteReplyShareReceiver.class);
-                    shareIntentReceive.putExtra("ACT", "SHR");
-                    shareIntentReceive.putExtra(NOTIFY_ID_KEY, notificationId);
-                    shareIntentReceive.putExtra("pojo", pojo);
-                    shareIntentReceive.putExtra("MESSAGE", msg);
-                    shareIntentReceive.setAction("SHARE");
-                    PendingIntent sharePendingIntent = PendingIntent.getBroadcast(_context, notificationId, shareIntentReceive, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-
-                    NotificationCompat.Action shareAction = new NotificationCompat.Action.Builder(R.drawable.share, "Share", sharePendingIntent).build();
-                    //share ends
-
-
-                    notificBuilder.addAction(ignoreAction);
-                    notificBuilder.addAction(shareAction);
+                    addRadioActions(_context, notificBuilder, pojo, notificationId, msg);
 
                     NotificationManager notificationManager =
                             (NotificationManager) _context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -392,6 +351,12 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (image == null) {
+            // The picture is missing or unreadable; show the message as text with its actions
+            // under the same id rather than dropping it.
+            logger.debug(TAG, "image could not be loaded, generating text notification instead");
+            showTextNotificationWithIntent(_context, title, msg, pendingIntent, notificationChannel, 3, pojo, NotificationType.TYPE_NORMAL);
         }
     }
 
